The product review screen always opens unfiltered, with label "0" highlighted. A page that wants to send the shopper straight to one review level has no way to ask for it. The shopper's own choice is also lost when the system recreates the screen, for example on rotation.

Let callers optionally open the screen on a given level id, and keep the current filter across recreation. If the product's reply does not offer that starting level, fall back to the unfiltered list instead of filtering with no label highlighted. Callers that pass only a product id must see what they see today.

The filter on this screen lives in two fields. type is what goes to the server and starts out null, and selectLabelId is what decides which label is highlighted and starts out as "0". As far as the field comments and the header comment tell, only a label tap ever moves them away from those values. The Intent that newInstance builds carries a product id and nothing else, so a caller has no channel for saying which level it wants.

The same gap shows up when the activity is recreated. onCreate receives savedInstanceState, hands it to the superclass and then reads only the product id. A fresh instance therefore begins with type null and selectLabelId "0" again, whatever the shopper had tapped before. Both problems have one cause: the starting filter is fixed in field initialisers, and nothing from outside the instance can influence it. Solving them together makes sense because both need the same seeding step.

For the caller's side I add a second newInstance that takes a level id, with a matching Intent extra, INTENT_LEVEL_ID_BUNDLE. The two-argument version delegates to it with null, and the extra is written only when the id is not empty, so the Intent for existing callers keeps exactly the content it has now. I make the key public because the product id key is public too, and at least one other screen in the program builds its own Intent and navigates here directly.

That other route matters for compatibility. An Intent without the new key has to behave as it does today, so the extra is read through the same getStringExtra helper as the product id, and an empty result simply means no starting level. In that case none of the three filter fields is touched, and the screen starts with type null and label "0", which is the present behaviour.

For recreation I store type in onSaveInstanceState. I choose type and not selectLabelId because type distinguishes two cases that the label id blurs: null means no filter is set, while "0" is also a real id that a tap can produce. If type is empty nothing is stored. One value is enough, since whenever a filter is seeded both fields take the same id, just as they do after a tap.

When saved state exists it wins outright over the Intent, even if it holds no level. The Intent survives recreation, so a plain "use the saved value, otherwise the extra" would bring the caller's level back after the screen had already given it up. With savedInstanceState present, the extra's value is overwritten by whatever the bundle returns, null included, and the shopper's last state is what counts.

Seeding happens right after the product id is read, which is before anything in onCreate can ask for data. The first request probably comes from the adapter's paging listener and passes the type field along, so setting the field early should be all that is needed for page 1 to be filtered. I prefer that to firing an extra request from onCreate, which would risk loading page 1 twice.

The awkward case is a level the product does not have. A caller may hold an outdated id, or the server may leave out levels without reviews. Without care, the list would be filtered by an id that matches no label: every label would look unselected, and the shopper would probably face an empty page with no hint why. So I treat a level from outside as provisional and keep it in uncheckedLevelId until a successful reply arrives with response.levels.

At that point dropMissingStartLevel compares the id with each level_id. If it is found, nothing else happens. If it is not, or if the reply carries no levels at all, selectLabelId goes back to "0" and the list is requested again through resetListView with a null type. The field is cleared on the first check either way, so there can be at most one such fallback and no loop, even if the second reply lacks levels as well.

The order inside the reply handler is deliberate. The check runs before onIntiLabelsLayout, so the labels are drawn with "0" highlighted straight away, and the reload begins afterwards. The rows of the rejected reply are never shown, because the handler returns before it reaches them. The reload is a first-page load after the first one, so it gets the transparent overlay. The comment beside that choice mentions only label switches, so I widen it.

A concrete pair of inputs shows the effect. Take a product whose reply offers levels "0", "1" and "3". Today there is no way to pass "3" to newInstance, and an Intent carrying it under any key would be ignored: type stays null and "0" is highlighted. Under the new code, newInstance(context, id, "3") sets type and selectLabelId to "3" before the first request, the check finds "3", and its label comes up highlighted.

With "7" for the same product, the first request goes out with type "7". The reply offers no "7", so selectLabelId becomes "0", the labels are drawn that way, and a second request goes out with type null. That costs one more round trip, but only for a wrong id. If the first request fails instead, uncheckedLevelId is untouched, so a later successful reply still gets checked.

I considered validating the id before the request, but the known levels arrive only with the reply, so there is nothing to check against earlier. I also considered leaving an unknown id in place and merely highlighting "0". That would be worse than doing nothing, since the label would claim an unfiltered list while the rows were still filtered by "7".

Tests should pin down five things. The two-argument newInstance produces an Intent without the level key. A level that is offered is sent with the first request and ends up highlighted. A level that is not offered leads to exactly one further request, with a null type and "0" highlighted. A tapped label survives a save and recreate. And a level dropped before recreation does not return from the Intent afterwards. It also remains to be confirmed on a device that the adapter pages normally after the fallback reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews for one product, with a header row of review-level labels that filter the
- * list. onCreate reads the product id and wires an EvaluateAdapter. Both the adapter's paging
- * listener and the label clicks lead to requestCommentList, which fetches ten reviews per page.
- * Each reply with a body rebuilds the labels from response.levels, then replaces or appends rows
- * according to the page number the server returns. The type and selectLabelId fields hold the
- * current filter, shared by label clicks, paging and label highlighting.
+ * list. onCreate reads the product id and an optional starting level, then wires an
+ * EvaluateAdapter. Both the adapter's paging listener and the label clicks lead to
+ * requestCommentList, which fetches ten reviews per page. Each reply with a body rebuilds the
+ * labels from response.levels, then replaces or appends rows according to the page number the
+ * server returns; a starting level missing from response.levels is dropped and the list reloaded
+ * unfiltered. The type and selectLabelId fields hold the current filter, shared by label clicks,
+ * paging and label highlighting, and kept across recreation through the saved state.
  */
 package com.dorvino.pelvavik.ui.activity.product;
 
@@ -46,17 +48,35 @@
      */
     public static final String INTENT_PRODUCT_ID_BUNDLE = "intent_product_id_bundle";
 
+    /**
+     * Intent extra key for the level id the list opens on. It is optional; without it the list
+     * opens unfiltered.
+     */
+    public static final String INTENT_LEVEL_ID_BUNDLE = "intent_level_id_bundle";
+
+    // Saved-state key for the current filter.
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
+    // Id of the label highlighted while no filter is set.
+    private static final String DEFAULT_LABEL_ID = "0";
+
     private EvaluateAdapter adapter;
     //商品Id
     private String productId;
-    //评论类型标识
+    //评论类型标识，为空时不筛选
     private String type;
 
     /**
-     * Level id of the highlighted label; "0" marks the label highlighted before any tap, and a tap
-     * overwrites it before the list reloads.
-     */
-    private String selectLabelId = "0";
+     * Level id of the highlighted label. It starts as the default label or the starting level, and
+     * a tap overwrites it before the list reloads.
+     */
+    private String selectLabelId = DEFAULT_LABEL_ID;
+
+    /**
+     * Starting level from the Intent or the saved state, kept until the first successful reply
+     * tells whether the product offers it; null when there is nothing to check.
+     */
+    private String uncheckedLevelId;
 
     //是否第一次进入加载
     private boolean isFirstLoad = true;
@@ -66,8 +86,19 @@
      * view instead of the list when that extra is empty.
      */
     public static void newInstance(Context context, String productId) {
+        newInstance(context, productId, null);
+    }
+
+    /**
+     * Opens this screen with the list already filtered by levelId. An empty levelId opens it
+     * unfiltered, and so does a level the product turns out not to offer.
+     */
+    public static void newInstance(Context context, String productId, String levelId) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_PRODUCT_ID_BUNDLE, productId);
+        if (!TextUtils.isEmpty(levelId)) {
+            intent.putExtra(INTENT_LEVEL_ID_BUNDLE, levelId);
+        }
         NavigationUtil.navigationTo(context, ProductEvaluateListActivity.class, intent);
     }
 
@@ -156,7 +187,7 @@
             public void onHttpRequestBegin(@NonNull String taskTAG) {
                 super.onHttpRequestBegin(taskTAG);
                 // Only a first-page load blocks the screen: a full progress dialog on the first
-                // load of the activity, then a transparent overlay on each label switch.
+                // load of the activity, then a transparent overlay on each label switch or reload.
                 if (index == 1) {
                     if (isFirstLoad) {
                         getDialogHUB().showProgress();
@@ -186,9 +217,17 @@
                 List<ProductReviewVo> datas = null;
                 if (response != null) {
                     datas = response.review_list;
+                    // Checked before the labels are built, so that dropping the starting level
+                    // already highlights the default label.
+                    boolean levelDropped = dropMissingStartLevel(response.levels);
                     // Labels come back with every page, so they are rebuilt even when this page
                     // has no reviews.
                     onIntiLabelsLayout(response.levels);
+                    if (levelDropped) {
+                        // These rows belong to a filter no label stands for; load all instead.
+                        resetListView(null);
+                        return;
+                    }
                 }
 
                 // On failure with rows already listed, the method returns and keeps them as they
@@ -253,10 +292,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the list is unfiltered.
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_LEVEL_ID, type);
+        }
+    }
+
+    /**
+     * Sets the filter the list opens on. Saved state wins over the Intent even when it holds no
+     * level, so a level that was dropped or replaced does not come back on recreation.
+     */
+    private void initStartLevel(Bundle savedInstanceState) {
+        String levelId = getStringExtra(INTENT_LEVEL_ID_BUNDLE);
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
+        if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        type = levelId;
+        selectLabelId = levelId;
+        uncheckedLevelId = levelId;
+    }
+
+    /**
+     * Checks the starting level against the levels of the first successful reply. Returns true
+     * when the level is missing there; the default label is then selected and the caller has to
+     * reload the list. Later calls have nothing to check and return false.
+     */
+    private boolean dropMissingStartLevel(List<EvaluateTypeVo> levels) {
+        String startLevelId = uncheckedLevelId;
+        uncheckedLevelId = null;
+        if (startLevelId == null) {
+            return false;
+        }
+        if (levels != null) {
+            for (EvaluateTypeVo level : levels) {
+                if (startLevelId.equals(level.level_id)) {
+                    return false;
+                }
+            }
+        }
+        selectLabelId = DEFAULT_LABEL_ID;
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationController.setTitle("小伙伴们说");
         productId = getStringExtra(INTENT_PRODUCT_ID_BUNDLE);
+        // Set before the adapter exists, so the first page request already carries the filter.
+        initStartLevel(savedInstanceState);
         // Without a product id no request is made and the adapter is never created; the error
         // view's button just closes the screen.
         if (TextUtils.isEmpty(productId)) {
